Tapping a thumbnail on the media page of a support answer removes the photo or video at once. The page is a list that people scroll and tap to look at things, so one stray touch drops an attachment, and the only way back is to pick it again.

Ask the user before anything is removed, and say whether a photo or a video is about to go. Only a clear yes may remove it. Cancelling, or leaving the page with the question still open, must keep the attachment. Adding media works as it does today.

A tap on an existing thumbnail ends in the `else` branch next to the `MediaPickerActivity.start` call. That branch looks at `type` and immediately calls `removePhoto` or `removeVideo`, first on `viewModel` and then on `myAdapter`. Nothing stands between the touch and the loss, and the class comment states it plainly: a tapped thumbnail is removed. The view model holds the picked paths, so once the path is gone from there the answer is probably sent without that file.

The fix belongs in this fragment, because this is where a tap is turned into a removal. `AddMediaAdapter` only reports `type` and `item`, and the view model should not know about dialogs. An undo after the removal would be the other option, but it would have to put a path back into the view model, and the calls in this branch only take paths out. Asking first needs no new operation on either object.

I keep the two pairs of removal calls exactly as they are and wrap them in a block passed to a new private `confirmRemoval`. It takes a boolean for the wording and the block to run on a yes. `item` and `type` are captured by the block, so the helper does not need to know what a media item is, and the existing decision between photo and video stays in one place. The dialog is the platform's `AlertDialog`, which needs one import and no further library.

Take a tap on a photo, so `type` is `"photo"` and `item` is, say, `/sdcard/a.jpg`. Today `removePhoto("/sdcard/a.jpg")` runs on both objects during the tap itself. With the new lines the tap only shows "Remove this photo from the answer?". OK then runs the same two calls in the same order, while Cancel runs nothing. For a tap on a video, where `type` is anything other than `"photo"`, the question says "video" and OK leads to the two `removeVideo` calls.

Cancel needs no listener, so I pass `null` and the dialog simply closes. The back button and a touch outside the dialog also close it without running the block, which is the safe result. Two quick taps could both be delivered before the first dialog takes the input, so `confirmRemoval` dismisses any earlier dialog before it shows the next one. At most one question is open at a time, and it concerns the last thumbnail tapped.

The dialog is attached to the activity's window, so it must not outlive the page. I keep it in `removalDialog` and dismiss it in `onDestroyView`, which covers rotation and the page being torn down by its host. The question is then gone and the attachment remains, so the user has to tap again after a rotation. Restoring the open question would mean saving the pending item in the instance state, and I don't think that is worth it for a yes-or-no prompt.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message itself is plain English text in the code. If the app is translated, it should move to the string resources, and that still has to be checked. The class comment also has to change, since a thumbnail is now removed only after the user confirms.

`StaffSupportTest` already opens this fragment as a page of the support activity. If it taps a thumbnail and expects it to vanish, it now has to press the positive button first. The tests should pin down that a tap alone leaves both lists unchanged, that OK removes only the tapped item, that Cancel keeps it, and that destroying the view with the question open closes the dialog without a removal. Each removal case is worth running for a photo and for a video, because the wording and the calls both depend on `type`.

@@ -1,5 +1,6 @@
 package com.velnevik.siruab_android_2018.customersupport.qaSupport
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,12 +18,14 @@
 
 /**
  * The photos and videos sent with the answer. The add tiles start the pickers from the activity,
- * whose onActivityResult puts the picked paths into the view model; a tapped thumbnail is removed.
+ * whose onActivityResult puts the picked paths into the view model; a tapped thumbnail is removed
+ * once the user has confirmed it.
  */
 class RespondsMediaFragment : Fragment() {
 
     private var viewModel: SupportQAViewModel? = null
     private var myAdapter: AddMediaAdapter? = null
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +46,14 @@
                     MediaPickerActivity.start(it, type != "photo")
                 }
             } else {
-                if (type == "photo") {
-                    viewModel?.removePhoto(item)
-                    myAdapter?.removePhoto(item)
-                } else {
-                    viewModel?.removeVideo(item)
-                    myAdapter?.removeVideo(item)
+                confirmRemoval(type == "photo") {
+                    if (type == "photo") {
+                        viewModel?.removePhoto(item)
+                        myAdapter?.removePhoto(item)
+                    } else {
+                        viewModel?.removeVideo(item)
+                        myAdapter?.removeVideo(item)
+                    }
                 }
             }
         }
@@ -64,4 +69,27 @@
             myAdapter?.addVideoList(it.getVideoList())
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page; the attachment stays.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether the tapped photo or video may go, and runs [remove] only on a yes. */
+    private fun confirmRemoval(isPhoto: Boolean, remove: () -> Unit) {
+        val message = if (isPhoto) {
+            "Remove this photo from the answer?"
+        } else {
+            "Remove this video from the answer?"
+        }
+        // A quick second tap replaces the first question.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
